Pulling to refresh the news list empties it at once, before the new first page has arrived. If that request then fails, the reader is left with an empty list and an error, and everything they had scrolled through is gone. Responses can also arrive out of order. A load-more still in flight when a refresh starts can drop an older page into the freshly cleared list, giving duplicates and the wrong order. Refresh should keep the current items until new ones actually arrive, and keep them if the refresh fails. Only the newest request's answer should ever change the list.

Right now refresh resets everything inside its delayed runnable before it asks the server for anything. It sets countPage to 0, clears jsonDatas, notifies the adapter, calls readData and then sets isFirstIn back to true. The list on screen is empty from that moment until a response comes back. If the response never comes, loadFailed runs with countPage already at 0. Its "countPage > 0" branch is skipped, so nothing is re-armed and nothing is restored. It only hides the loading view, makes the list visible and shows the network error. The reader ends up looking at an empty list.

A concrete case: the reader has loaded two full pages, so countPage is 1 and the footer is armed. They pull down while the connection is bad. Today jsonDatas becomes empty and countPage becomes 0. The error dialog appears and the list has nothing in it, so all they can do is pull again. With the change, the same failed refresh leaves both pages in jsonDatas and countPage at 1. Because the last page was full, the footer is armed again, so scrolling down still fetches page 2.

The second weakness is ordering. readData fires a request and whatever comes back is applied blindly; the callback has no idea which request it belongs to. Suppose load-more for page 2 is in flight and the reader pulls to refresh. The list is cleared and page 0 is requested. If the page-2 response lands first, builder appends it to the empty list. isFirstIn is true again at that point, but the data is non-empty, so it is simply added. Then page 0 is appended after it. The list now starts with page-2 items, and countPage says 0, so the next load-more asks for page 1 and the one after asks again for page 2, whose items are already on screen. The countPage bookkeeping in loadFailed has the same problem: it decrements whatever the current value is, even if a refresh has reset it in the meantime.

Both problems share a root. countPage is used both as the page being requested and as the page that is loaded, and it is moved before a request succeeds. So I will give readData the page to ask for as a parameter and let countPage mean only the last page that is actually in the list. loadMore asks for countPage + 1 and refresh asks for 0. Only builder moves countPage, setting it to the page that just arrived. This removes the need for loadFailed to undo an increment. A failed later page leaves countPage where it was, and the next load-more naturally asks for the same page again, which is what the current decrement was trying to achieve.

For stale responses I number the requests. A field requestSeq is incremented in readData, and the callbacks capture the value they were sent with. A response whose number is no longer the newest is ignored in all three callbacks. In the success path I check before parsing; in the two failure paths I check before calling loadFailed. A superseded request's failure must not show an error or touch the footer, since the newer request owns that state now.

I could have cancelled the old request instead. HttpDataUtils.getJsonFromNet does not hand back anything to cancel through, though, and the helper is shared by other screens. Ignoring late answers needs nothing from outside this class and also covers answers that are already on their way back.

Replacing rather than clearing up front means builder has to know when a response is a first page. With the page passed down, that is simply page == 0. For page 0, builder clears jsonDatas right before adding the new items, so the swap happens in one adapter notification. The empty-category case also keys off page == 0. An empty first page hides the list and shows empty_text as today, after clearing whatever was there. An empty later page only calls stopLoadMore. This makes isFirstIn unnecessary, and it was fragile anyway: refresh set it back to true after readData, and it told first responses apart only by timing. I drop the field; it is package-private state that nothing else should depend on.

A refresh and a load-more can also overlap in the other direction. Both run from separate 300 ms delayed Handlers, so a load-more can start while a refresh is waiting for its answer. If it issued a request, that request would become the newest and the refresh's page 0 would be dropped. The load-more would then append to the old list and the refresh would silently vanish. So a refreshing flag is set when the refresh request is sent and cleared when its page-0 answer is handled, either way. While it is set, loadMore sends nothing and only calls setLoadMoreSuccess to settle the footer, as it does now.

That raises the question of who re-arms the footer afterwards. On success, builder already calls startLoadMore when the new first page is full. On failure, the old list is still there, and I need to know whether it could grow. For that I keep a hasMore flag, set by builder to whether the last loaded page held at least Constants.PAGESIZE items. This is the same test builder already uses before calling startLoadMore.

A failed page-0 request re-arms the footer only when hasMore is true. On the very first load hasMore starts false, so a failed initial request behaves exactly as today: countPage stays 0, no startLoadMore, the list becomes visible and the error is shown, and pulling down retries. A failed later page still always calls startLoadMore, as the current branch does.

The visible behaviour stays the same where nothing overlaps. The first request still asks for page 0 with the same typeid, userid and page size parameters. param.setCount now takes the requested page, which equals what countPage + "" produced before for the same request. The loading view, the empty text and the error dialog appear under the same conditions. setRefreshSuccess is still called right after the refresh request is sent, as before. The only outward differences are the ones the task asks for: the list survives a failed refresh, and late answers no longer land in it.

Some comments become false. The class header says refresh and loadMore change countPage, and that each response goes to builder or loadFailed. The countPage doc describes loadMore raising it and loadFailed lowering it. The old isFirstIn doc disappears with the field. The init comment about the first request using countPage 0 should say page 0 instead. I will rewrite each of these to describe the new flow.

One edge remains. If a refresh succeeds with an empty first page, the list is hidden and the empty text is shown, exactly as an empty initial load would be. Since the list is gone, pulling to refresh is no longer possible from that state. That is today's behaviour for an empty category and not what this task is about, so I leave it.

Tests should pin down these cases. A failed refresh after two full pages keeps jsonDatas unchanged and countPage at 1, and re-arms the footer. A successful refresh replaces the items rather than appending to them, and sets countPage to 0. A page-2 response arriving after a refresh was sent is ignored, both on success and on failure. A load-more triggered while a refresh is pending sends no request. A failed page 2 leaves countPage at 1, so the next load-more requests page 2 again. An empty page 0 shows the empty text, while an empty later page only stops load-more.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items for one category id and opens an item's detail screen when the
  * user's rank allows it. onCreateView inflates and injects the layout only once, then init wires
  * the adapter, the pull-to-refresh header and the load-more footer, and calls readData for page 0.
- * Each response goes to builder, which appends the items and re-arms the footer, or to loadFailed
- * on a network, server or parse error. refresh and loadMore change countPage and call readData
- * after a 300 ms delay. The Handler turns favourite and like results into short auto-hiding
+ * Each response to the newest request goes to builder, which appends the items (or replaces them
+ * for page 0) and re-arms the footer, or to loadFailed on a network, server or parse error; older
+ * responses are dropped. refresh asks for page 0 and loadMore for the page after countPage, both
+ * after a 300 ms delay, and the list is only replaced once the refresh succeeds. The Handler turns
+ * favourite and like results into short auto-hiding
  * dialogs and is handed to the list adapter.
  */
 package com.tellelix.newsapp.ui.main;
@@ -74,8 +76,8 @@
 	LinearLayout load_more;
 
 	/**
-	 * Zero-based page index sent as the count parameter; loadMore raises it before a request,
-	 * refresh resets it to 0, and loadFailed lowers it again when a later page fails.
+	 * Zero-based index of the last page that is in the list; loadMore asks for the page after it,
+	 * refresh asks for page 0, and only a successful response moves it.
 	 */
 	private int countPage = 0;// 当前页面
 	int type = 0;// 传入类型ID
@@ -91,11 +93,20 @@
 	
 	UserInfo userInfo = null;
 	/**
-	 * True until a response to the first request or to a refresh is handled; builder uses it to
-	 * tell an empty category, which shows the empty text, from an empty later page, which only
-	 * stops load-more.
-	 */
-	boolean isFirstIn = true;
+	 * Number of the newest request; a response that arrives after a newer request was sent is
+	 * dropped, so an old page can never be mixed into the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh request is waiting for its answer; load-more sends nothing meanwhile so
+	 * it cannot overtake the refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True when the last loaded page was full, so another page may follow; a failed refresh uses
+	 * it to decide whether to re-arm the footer for the list it keeps.
+	 */
+	private boolean hasMore = false;
 
 	// 收藏/点赞结果提示
 	private Handler handler = new Handler() {
@@ -259,8 +270,8 @@
 		news_fragment_listview
 				.setOnItemClickListener(new NewsTypeListItemOnclick());
 
-		// The first request uses countPage 0.
-		readData();
+		// The first request asks for page 0.
+		readData(0);
 	}
 
 	/**
@@ -268,7 +279,9 @@
 	 * @Return void
 	 * @Description:初始化从网络加载数据
 	 */
-	private void readData() {
+	private void readData(final int page) {
+		// Every request gets a new number; only the answer to the newest one is used.
+		final int seq = ++requestSeq;
 		// 用户认证
 		UserInfo user = UserUtils.checkUserAuth(sp);
 		// 获取URL
@@ -277,7 +290,7 @@
 		// 判断登录状态
 		param.setUserid(user == null ? "0" : user.getVcid());
 		// The page index and page size together pick the slice; after two load-mores count is 2.
-		param.setCount(countPage + "");
+		param.setCount(page + "");
 		param.setPageSize("" + Constants.PAGESIZE);
 		String url = URLUtil.getUrlPathByUrlNum(URLUtil.NEWS_TYPELIST_NUM, param);
 		BaseUtil.doURLLog("头条分类列表", url);
@@ -286,6 +299,10 @@
 
 					@Override
 					public void onGetTrueDataSuccess(String result) {
+						// An answer overtaken by a newer request is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							// A parse exception is treated like a network failure and goes to
 							// loadFailed.
@@ -295,21 +312,25 @@
 											new TypeToken<List<HotMoreJson>>() {
 											}.getType());
 
-							builder(datas);
+							builder(datas, page);
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadFailed();
+							loadFailed(page);
 						}
 					}
 
 					@Override
 					public void onGetFaildDataSuccess(String result) {
-						loadFailed();
+						if (seq == requestSeq) {
+							loadFailed(page);
+						}
 					}
 
 					@Override
 					public void onConnectFaild(String result) {
-						loadFailed();
+						if (seq == requestSeq) {
+							loadFailed(page);
+						}
 					}
 
 				});
@@ -319,12 +340,16 @@
 	 * A failed request hides the loading view, shows the list (pull down to try again) and tells
 	 * the user; a failed later page is asked for again by the next load-more.
 	 */
-	private void loadFailed() {
-		// Example: loadMore moved countPage from 1 to 2 and the request failed; it returns to 1
-		// and the footer is re-armed, so the next load-more asks for page 2 again. A failed first
-		// page leaves countPage at 0.
-		if (countPage > 0) {
-			countPage--;
+	private void loadFailed(int page) {
+		// countPage only moves on success, so after a failed page 2 it is still 1 and the re-armed
+		// footer asks for page 2 again. A failed page 0 keeps the current list and re-arms the
+		// footer only if that list can still grow; on the first load hasMore is false.
+		if (page == 0) {
+			refreshing = false;
+			if (hasMore) {
+				news_fragment_listview.startLoadMore();
+			}
+		} else {
 			news_fragment_listview.startLoadMore();
 		}
 		load_more.setVisibility(View.GONE);
@@ -337,12 +362,20 @@
 	 * @Return void
 	 * @Description:填充数据
 	 */
-	private void builder(List<HotMoreJson> datas) {
+	private void builder(List<HotMoreJson> datas, int page) {
+		// Page 0 replaces the list in one step, so a refresh never shows an empty list while
+		// waiting.
+		if (page == 0) {
+			refreshing = false;
+			jsonDatas.clear();
+		}
+		countPage = page;
 		// Only a page with PAGESIZE or more items calls startLoadMore, since a shorter page is
 		// taken as the last one.
+		hasMore = datas.size() >= Constants.PAGESIZE;
 		if (datas.size() > 0) {
 			jsonDatas.addAll(datas);
-			if(datas.size() >= Constants.PAGESIZE){
+			if(hasMore){
 				news_fragment_listview.startLoadMore();
 			}
 			adapter.notifyDataSetChanged();
@@ -351,7 +384,8 @@
 		}else{
 			// An empty first page hides the list and shows the empty text; an empty later page
 			// only stops load-more.
-			if(isFirstIn) {
+			if(page == 0) {
+				adapter.notifyDataSetChanged();
 				load_more.setVisibility(View.GONE);
 				empty_text.setVisibility(View.VISIBLE);
 				news_fragment_listview.setVisibility(View.GONE);
@@ -359,9 +393,6 @@
 				news_fragment_listview.stopLoadMore();
 			}
 		}
-		// Cleared after every response, so the empty text can only appear for the first request or
-		// the first response after a refresh.
-		isFirstIn = false;
 	}
 
 	@Override
@@ -430,18 +461,15 @@
 	 * @Description: 刷新
 	 */
 	public void refresh() {
-		// A new Handler posts the reset 300 ms later; countPage and the list are cleared before
-		// readData asks for page 0, and isFirstIn is set back so an empty result shows the empty
-		// text.
+		// A new Handler asks for page 0 300 ms later; the current items stay until builder
+		// replaces them, and a failed refresh leaves them and countPage as they were. The new
+		// request supersedes any load-more still waiting for its answer.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 读取数据
-				countPage = 0;
-				jsonDatas.clear();
-				adapter.notifyDataSetChanged();
-				readData();
-				isFirstIn = true;
+				refreshing = true;
+				readData(0);
 				// 刷新成功后重置往上拉的状态。
 				news_fragment_listview.setRefreshSuccess();
 			}
@@ -455,14 +483,15 @@
 	 * @Description: 加载下一页
 	 */
 	public void loadMore() {
-		// countPage is raised before readData so the request asks for the next page; loadFailed
-		// lowers it if the request fails.
+		// Asks for the page after countPage, which builder moves only on success. While a refresh
+		// is waiting nothing is sent; builder or loadFailed re-arms the footer afterwards.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 读取数据
-				countPage++;
-				readData();
+				if (!refreshing) {
+					readData(countPage + 1);
+				}
 				// 设置加载成功的状态
 				news_fragment_listview.setLoadMoreSuccess();
 			}
